A slot-groups reply carries both the delivery slot group numbers and a basket whose delivery address may be blocked, but the model never relates the two. Anyone reading the group numbers gets them even when the address is blocked, and an empty choice doesn't say whether the address is blocked or no groups came back. Let callers ask the reply's data which groups the basket's address can really book, whether a given group is one of them, and, when there are none, why. The existing getters and the JSON must stay as they are.

The reply model is a plain set of values today. SlotGroupsData exposes the group numbers, the basket and the fulfilment details, and BasketDetails exposes the shopping method as a String together with a DeliveryAddress. Each getter hands back its own piece and nothing connects them. The address has a blocked flag, yet the list of group numbers comes back the same whether that flag is set or not.

That leaves the joining to whoever uses the data. To know whether a group can be booked, a caller has to fetch the basket, then its address, then the flag, and only then look in the list. A caller that goes straight to the list offers groups for an address that probably cannot be delivered to. I infer that meaning from the flag's name, and the server's contract should confirm it, but a flag about the address sent alongside delivery slots makes little sense otherwise.

There is a second gap behind the first. If I only filtered the list, a blocked address and a reply with no groups would both look like an empty list. Those two cases call for different messages to the shopper: one suggests choosing another address, the other suggests trying later. So the answer needs a reason as well as a list, and I want a small enum, SlotGroupStatus, with OPEN, NO_GROUPS and ADDRESS_BLOCKED.

The rule belongs on SlotGroupsData, because that is the one type that holds both the groups and the basket. The part about the address sits better on BasketDetails, as isDeliveryBlocked, so the data class does not reach through two levels. The status method then reads as two questions in order, and bookableSlotGroups and canBookSlotGroup both rest on it, so the three answers cannot disagree with each other.

I considered making getDeliverySlotGroups itself return the filtered list, and I reject that. DeliverySlotGroupsData overrides that getter as the stored property, so filtering there would change what existing callers receive and would blur the difference between what the server sent and what follows from it. I also cannot add abstract methods: DeliverySlotGroupsData and BasketDelivery implement these types, and a new abstract member would demand a stored value from them. Concrete methods on the abstract classes need nothing from the implementers. They carry no SerializedName annotation either, and the names avoid the get prefix so nobody takes them for JSON properties.

Take a reply with groups 1 and 2 and a blocked address. Under the present lines getDeliverySlotGroups gives 1 and 2 and nothing warns the caller. With the new methods that getter still gives 1 and 2, while slotGroupStatus gives ADDRESS_BLOCKED, bookableSlotGroups gives an empty list and canBookSlotGroup(1) gives false. With groups 3 and 5 and an address that is not blocked, the status is OPEN, the bookable list is 3 and 5 in that order, canBookSlotGroup(5) is true and canBookSlotGroup(4) is false.

The order of the two checks matters when both conditions hold. A blocked address with no groups could be reported either way. I put the blocked address first, because it is the cause the shopper can act on, and because saying that no groups came back would hint that waiting might help. The comment on ADDRESS_BLOCKED states that it applies whatever the reply lists, so the precedence is written down where a caller will look.

A basket may have no delivery address at all, for example when the shopping method is not a delivery. I can't tell from these lines whether the parser lets that through, so isDeliveryBlocked treats a missing address as not blocked: there is no flag to act on, and hiding groups on a guess would be worse. I deliberately don't consult the shopping method, since its possible texts are not stated here and I would have to invent one. A missing basket or a missing group list is different. The getters carry no sign that either is optional, so I leave those unguarded, and whether the parser enforces them still has to be checked.

The bookable list is wrapped with Collections.unmodifiableList. Collections.emptyList already refuses changes, and a result that could be altered in one case and not in the other would be a trap; altering it could also reach the list held by the value. That needs one more import. The comment at the top of the file says each nested type picks its own adapter, which stops being true once an enum is nested there, so it has to speak of nested classes and say that the status is not part of the reply.

A test can use small hand-made subclasses of the abstract types. It should pin down the three statuses, the precedence when a blocked address meets an empty list, and a missing address counting as not blocked. It should also check that the bookable list keeps the server's order, that canBookSlotGroup looks for the group number and not a position, and that getDeliverySlotGroups still returns everything for a blocked address.

@@ -2,8 +2,9 @@
  * Models a slot-groups reply: SlotGroupsResponse holds "data", and SlotGroupsData holds a list of
  * slot group numbers, the basket, the server time and the fulfilment details. BasketDetails
  * carries the shopping method and a DeliveryAddress with id, name, postcode and two flags. Each
- * nested type picks its own adapter in typeAdapter(Gson). The outer class declares no properties
- * or adapter of its own.
+ * nested class picks its own adapter in typeAdapter(Gson). The outer class declares no properties
+ * or adapter of its own. SlotGroupStatus is not part of the reply: it is worked out from the slot
+ * groups and the basket's address.
  */
 package com.ixrara.mobile.model.network;
 
@@ -13,6 +14,7 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.AddressData.AddressTypeAdapter;
@@ -22,6 +24,18 @@
 import unnamed.ShoppingMethodAddress.ShoppingMethodAddressAdapter;
 
 public abstract class DeliverySlotGroupsAndAddress implements Parcelable {
+
+    /**
+     * Says whether the basket has slot groups to choose from and, if it has none, why.
+     */
+    public enum SlotGroupStatus {
+        /** At least one slot group can be booked. */
+        OPEN,
+        /** The address is not blocked, but the reply lists no slot groups. */
+        NO_GROUPS,
+        /** The address is blocked, whatever slot groups the reply lists. */
+        ADDRESS_BLOCKED
+    }
 
     public abstract static class SlotGroupsResponse {
 
@@ -53,6 +67,38 @@
          */
         @SerializedName("fulfilment")
         public abstract Fulfilment getFulfilment();
+
+        /**
+         * Relates the slot groups to the basket's address. A blocked address wins over an empty
+         * list of groups.
+         */
+        public SlotGroupStatus slotGroupStatus() {
+            if (getBasket().isDeliveryBlocked()) {
+                return SlotGroupStatus.ADDRESS_BLOCKED;
+            }
+            if (getDeliverySlotGroups().isEmpty()) {
+                return SlotGroupStatus.NO_GROUPS;
+            }
+            return SlotGroupStatus.OPEN;
+        }
+
+        /**
+         * The slot groups the basket's address can book, in the order of the reply. Empty unless
+         * the status is OPEN, and never modifiable.
+         */
+        public List<Integer> bookableSlotGroups() {
+            if (slotGroupStatus() != SlotGroupStatus.OPEN) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(getDeliverySlotGroups());
+        }
+
+        /**
+         * Takes a slot group number, not a position in the list.
+         */
+        public boolean canBookSlotGroup(int slotGroup) {
+            return bookableSlotGroups().contains(slotGroup);
+        }
     }
 
     public abstract static class BasketDetails {
@@ -68,6 +114,14 @@
 
         @SerializedName("deliveryAddress")
         public abstract DeliveryAddress getDeliveryAddress();
+
+        /**
+         * A basket without a delivery address counts as not blocked.
+         */
+        public boolean isDeliveryBlocked() {
+            DeliveryAddress address = getDeliveryAddress();
+            return address != null && address.isBlockedAddress();
+        }
     }
 
     public abstract static class DeliveryAddress {
